A store detail response that leaves out `storeIsOpen` cannot be asked safely whether the store is closed. The field is a nullable Integer, and code that compares the getter's result with 0 unboxes it. When the key is missing, that comparison throws NullPointerException. The store detail view works out its closed state exactly this way. The response should have a null-safe way to answer "is this store closed?". Only an explicit 0 should count as closed, and a missing value should read as open. The comments should point readers to that answer instead of the raw value.

Every field here is a boxed or reference type, so Gson leaves a field null when its key is missing. The class already offers two accessors that turn such nulls into plain values. `isFavourite` checks `isFaved` against null before comparing it with 1. `getStoreIdSafe` maps a null id to 0L. `storeIsOpen` has no such accessor. `getStoreIsOpen` hands back the raw Integer, and nothing near it warns that it may be null.

This matters because the store detail view sets its closed flag with `storeDetail.getStoreIsOpen() == 0`. That expression unboxes the Integer. For a payload like `{"storeIsOpen":0}` it gives true, and for `{"storeIsOpen":1}` it gives false. For `{}` the getter returns null, and the comparison throws NullPointerException before the view reaches the closed-reason text. The root cause is in this class. It exposes a nullable flag with no safe reading of its meaning, while it gives the neighbouring flag, `isFaved`, exactly that.

I want a boolean accessor, `isStoreClosed`, next to `getStoreIsOpen`. It returns `storeIsOpen != null && storeIsOpen == 0`. The null test has to come first, for the same reason the comment in `isFavourite` gives: comparing a null Integer with an int literal unboxes it. With the new accessor, `{"storeIsOpen":0}` gives true, `{"storeIsOpen":1}` gives false and `{}` gives false instead of throwing.

The accessor has to mean "closed" rather than "open", and absent has to mean open. The existing caller's test is "equals 0", so an accessor answering exactly that question can replace the expression one for one. Only the missing-key case changes, and it stops throwing. Treating a missing value as open is also the conservative choice. A response that simply lacks the flag should not put a store behind a closed notice, and any non-zero value already counts as not closed under the present comparison. A number like 2 therefore keeps its current reading of not closed.

The code itself suggests two other ways to do this, and I reject both. The first is to make `getStoreIsOpen` fall back to some value when the field is null. That changes what every existing reader of the getter receives. It also hides the difference between "absent" and "sent", which `getStoreId` deliberately keeps for the id. The getter would then disagree with the serialised form, because `toJsonString` would still omit the key. The second is to turn the field or the getter into a primitive int. That is worse than it looks. With a primitive field, Gson would leave an absent key at the primitive default of 0, which the caller reads as closed. The bug would move from a crash to every store without the key showing as closed. The field therefore stays `Integer`, the getter stays as it is, and the safe reading lives in a new method. No JSON key or field name changes, so parsing and `toJsonString` produce the same text as before.

The rest of the work is mostly about keeping the comments honest. The header currently says `isFavourite` and `getStoreIdSafe` are the two accessors that turn nulls into plain values. Once `isStoreClosed` exists, that sentence is wrong, so it has to name all three and steer readers away from unboxing raw getters. The `storeIsOpen` field gets a short note that 0 marks a closed store and that the field must not be unboxed directly. `getStoreIsOpen` gets a javadoc that names the exact pattern that fails, `getStoreIsOpen() == 0`, and points to `isStoreClosed`.

`getStoreClosedReason` returns its string whatever `storeIsOpen` holds. A reason that arrives next to an absent or non-zero flag says nothing about the store being closed. The method's javadoc should say so and tell readers to check `isStoreClosed` first. This documents the behaviour without changing it. The view probably reads the reason only after deciding the store is closed, but that ordering still has to be checked when the caller moves to the new accessor.

`setStoreIsOpen` also deserves a line. Passing null puts the object into the same state as a parsed response without the key: `isStoreClosed` returns false. Default Gson also skips null fields, so `toJsonString` leaves `storeIsOpen` out entirely. Saying this next to the setter makes the round trip explicit.

The store detail view still calls `getStoreIsOpen() == 0` and keeps crashing on a missing key until it switches to `isStoreClosed`. That switch belongs in the view and is the natural follow-up. In this class, nothing a current caller receives changes. The getter, the setter and the JSON form all behave exactly as before.

A test should parse `{}` and check that `getStoreIsOpen` is null and `isStoreClosed` is false without throwing. It should parse `{"storeIsOpen":0}` and expect true, and `{"storeIsOpen":1}` and expect false. A value such as 2 should also give false, to pin down that only an explicit 0 means closed. Finally, it should call `setStoreIsOpen(null)` and confirm that `isStoreClosed` is false and that the output of `toJsonString` contains no `storeIsOpen` key.

@@ -2,8 +2,8 @@
  * Holds the first of two store detail payloads, which Gson parses through parseJsonString and
  * writes back through toJsonString. Gson maps each JSON key to the private field of the same name,
  * so a renamed field stops receiving its value. Every field is a boxed or reference type and stays
- * null when its key is absent. isFavourite and getStoreIdSafe are the two accessors that turn such
- * nulls into plain values.
+ * null when its key is absent. isFavourite, isStoreClosed and getStoreIdSafe are the accessors that
+ * turn such nulls into plain values; prefer them over unboxing the raw getters.
  */
 package com.velnetro.risense.repertory.bean.response;
 
@@ -26,6 +26,8 @@
     private VipCard vipCard;
     private List<BottomOption> listBottomOption;
     private String storeClosedReason;
+    // 0 marks a closed store. The key may be missing, so never unbox this field directly; see
+    // isStoreClosed.
     private Integer storeIsOpen;
     private Long storeId;
 
@@ -66,6 +68,11 @@
         return shareData;
     }
 
+    /**
+     * Returns the reason exactly as it arrived, whether or not the store is closed. Check
+     * isStoreClosed first; a reason next to an absent or non-zero storeIsOpen does not mean the store
+     * is closed.
+     */
     public String getStoreClosedReason() {
         return storeClosedReason;
     }
@@ -85,8 +92,24 @@
         return storeId;
     }
 
+    /**
+     * Returns the raw value, which is null when the key is absent. Comparing the result with an int,
+     * as in getStoreIsOpen() == 0, unboxes it and throws NullPointerException for such a response;
+     * use isStoreClosed for that test.
+     */
     public Integer getStoreIsOpen() {
         return storeIsOpen;
+    }
+
+    /**
+     * Tells whether the response marks the store as closed. Only an explicit 0 counts as closed; an
+     * absent value or any other number means the store is treated as open, so a response that leaves
+     * the key out reads as open instead of failing. For example {"storeIsOpen":0} gives true, while
+     * {"storeIsOpen":1} and {} give false.
+     */
+    public boolean isStoreClosed() {
+        // Checked against null first for the same reason as in isFavourite.
+        return storeIsOpen != null && storeIsOpen == 0;
     }
 
     public TopBean getTopBean() {
@@ -140,6 +163,10 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Passing null makes isStoreClosed return false and leaves storeIsOpen out of toJsonString, just
+     * as when the key was absent from the parsed JSON.
+     */
     public void setStoreIsOpen(Integer storeIsOpen) {
         this.storeIsOpen = storeIsOpen;
     }
